The wizard test steps through the pages with only one set of entries: a new title, the graph option ticked, and the main class left as the wizard proposes it. If the wizard wrote a fixed main class, ignored a cleared option or lost a default the user left alone, that single run would not notice.

We want coverage for a user who leaves the properties untouched, one who picks a different main class, and one who ticks the graph option and clears it again. Everything checked today must stay checked, as strictly as now.

The single successful run drives the wizard from one long anonymous step. On the properties page it counts the main class list, checks its first label, asserts that the title field starts as "Title" and overwrites it with "Orders & Items". On the optional jars page it ticks "CheckboxGraph". It never touches the main class selection. The written files are then compared with what those entries should produce.

What that run proves is narrow. The main class in the jnlp file is compared with client.MainFrame, which is the wizard's own proposal, so an implementation that ignores the list and always writes the class with main() passes. The graph jar is expected because the option is ticked, so an implementation that always adds the graph jar passes too. And because the title is always replaced, nothing says that a title the user leaves alone reaches the file.

The obstacle to more cases is the shape of the method. Creating the two projects, starting the wizard, moving from page to page and entering values are woven together, so a second case would have to repeat all of it. I want the stepping written once and the entries supplied by each case.

I consider giving a shared method plain parameters, such as a title, a class index and a flag for the graph option. That reads badly at the call and leaves no room for the assertions the present run makes while a page is open. A small nested class, Answers, with one method for the properties page and one for the optional jars page fits better: each case overrides what it cares about, and an empty method means the user just moves on.

Both methods receive the BaseWizard rather than the page. The present code only ever passes wizard.getSelectedPage() straight into DialogDriver.find, and I would rather keep doing that than commit to a type for the page. The driver step stays an anonymous DialogDriver.Step, as it is now, so I make no assumption about whether that type is an interface.

The existing case keeps its name and all its checks. Its page assertions move into its own Answers: two items in the list, "PanelShopView1" as the first label, "Title" as the starting text. The literal jar lists stay word for word, and only the way they are read from the parsed documents becomes shared. The existence check on the jnlp file moves into the method that parses it, so every new case gets it as well.

The first new case steps past the properties page without entering anything. While the page is open it checks that the selected entry of the list is labelled MainFrame. Afterwards it expects the title "Title", the vendor "Vendor", the description "My ADF Swing Project" and the main class client.MainFrame. Vendor and description already go unedited in the present run, so those values are known; the title and the selection on the page are what is new.

The second new case picks another class. The list holds PanelShopView1 at index 0 and MainFrame is the proposal. Under the present lines nothing is selected by hand, so the only main class ever compared is client.MainFrame. With index 0 selected the file should say client.PanelShopView1. If the selection were ignored, the attribute would still read client.MainFrame and the comparison would fail, which is exactly the mistake the present run lets through.

PanelShopView1 has no main(), so a real launch of it would not work. Still, the wizard offers it in the list, and the present assertion on its label shows that this is expected. I assume the page accepts the choice and moves on; that probably holds, but it has to be checked when the case first runs. If the page refused it, wizard.next() would return false and the shared stepping would fail on the spot rather than silently compare the wrong file.

The third new case ticks the graph option and clears it again before moving on. Doing both matters: merely leaving the box alone would lean on its initial state, which nothing in the present run asserts. The final state is what should count, and a page that reacts only to ticking would be caught.

For that case the jar list of the jnlp file should be client.jar, mymt.zip, adfjars/BC4J/lib/bc4jmt.jar and adfjars/jlib/adfui.jar, and the build file should copy BC4J/lib/bc4jmt.jar and jlib/adfui.jar. With the option ticked, as in the existing case, both lists end with the bigraph jar. I compare both files because a jar named in one and missing from the other gives an application that cannot load, or a signed jar nobody asks for.

The lists are compared as whole strings, not searched for the absence of bigraph. That keeps the order and the project archives pinned as tightly as the present comparison does, and it also shows that the image control jar does not slip in when the graph one goes.

I leave the web.xml and profile checks in the existing case only. They do not depend on any of the entries being varied, so repeating them would make each new case longer without telling a reader more. The refusal of a project without Java files has its own dialog and does not go through the page stepping, so it has no use for the shared method either.

Other tests in the package call registerLibraries, delete and child on this class, so those stay static with the same parameters and behaviour. The new pieces are private and nobody outside can come to depend on them. The cost is that the wizard is now started once per new case, which seems a fair price for failures that say which of the user's entries went astray.

@@ -36,7 +36,7 @@
  * The Web Start wizard of an ADF Swing project, started from its gallery item: the user steps
  * through the pages and finishes, and the wizard writes the jnlp file, the signing build file,
  * the web.xml with the jnlp MIME type and the deployment profiles of the client and middle tier
- * archives.
+ * archives. The cases differ in the {@link Answers} the user gives on the pages.
  */
 public class JNLPWizardTest extends TestCase
 {
@@ -128,11 +128,37 @@
     return project;
   }
 
-  public void testWizardWritesJnlpBuildFileWebXmlAndProfiles() throws Throwable
-  {
-    final Project client = clientProject(true);
+  /**
+   * The client project with its Java files, depending on the model project.
+   */
+  private Project clientWithModel() throws Exception
+  {
+    Project client = clientProject(true);
     Project model = new Project(URLFactory.newFileURL(new File(modelDir, "Model.jpr").getPath()));
     DependencyConfiguration.getInstance(client).addDependency(ProjectDependencyFactory.findOrCreate(model, client));
+    return client;
+  }
+
+  /**
+   * What the user enters on the pages of one wizard run; a page whose method is not
+   * overridden is left as the wizard shows it.
+   */
+  private static class Answers
+  {
+    void enterProperties(BaseWizard wizard)
+    {
+    }
+
+    void chooseJars(BaseWizard wizard)
+    {
+    }
+  }
+
+  /**
+   * Starts the wizard from its gallery item, gives the answers on its pages and finishes it.
+   */
+  private void finishWizard(Project client, final Answers answers) throws Throwable
+  {
     final Context context = new Context();
     context.setProject(client);
     final JNLPWizardAddin addin = new JNLPWizardAddin();
@@ -145,31 +171,44 @@
           BaseWizard wizard = (BaseWizard)DialogDriver.find(dialog, BaseWizard.class);
           assertTrue(wizard.next());      // welcome -> data model
           assertTrue(wizard.next());      // data model -> properties
+          answers.enterProperties(wizard);
+          assertTrue(wizard.next());      // properties -> optional jars
+          answers.chooseJars(wizard);
+          assertTrue(wizard.next());      // optional jars -> finish
+          DialogDriver.click(dialog, "Finish");
+        }
+      }).run(new Runnable()
+      {
+        public void run()
+        {
+          assertTrue(addin.invoke(context));
+        }
+      });
+  }
+
+  public void testWizardWritesJnlpBuildFileWebXmlAndProfiles() throws Throwable
+  {
+    Project client = clientWithModel();
+    finishWizard(client, new Answers()
+      {
+        void enterProperties(BaseWizard wizard)
+        {
           // the main class list shows the project's classes by name
-          JComboBox main = (JComboBox)DialogDriver.find(wizard.getSelectedPage(), "ComboMainClass");
+          JComboBox main = mainClasses(wizard);
           assertEquals(2, main.getItemCount());
-          assertEquals("PanelShopView1", ((JLabel)main.getRenderer().getListCellRendererComponent(
-            new JList(), main.getItemAt(0), 0, false, false)).getText());
+          assertEquals("PanelShopView1", label(main, 0));
           JTextField title = (JTextField)DialogDriver.find(wizard.getSelectedPage(), "TextTitle");
           assertEquals("Title", title.getText());
           title.setText("Orders & Items");
-          assertTrue(wizard.next());      // properties -> optional jars
-          ((JCheckBox)DialogDriver.find(wizard.getSelectedPage(), "CheckboxGraph")).setSelected(true);
-          assertTrue(wizard.next());      // optional jars -> finish
-          DialogDriver.click(dialog, "Finish");
-        }
-      }).run(new Runnable()
-      {
-        public void run()
-        {
-          assertTrue(addin.invoke(context));
-        }
-      });
-
-    // the jnlp file, named after the data model, in the html root
-    File jnlp = new File(clientDir, "public_html/DataBindings.jnlp");
-    assertTrue(jnlp.exists());
-    Element root = ProjectBuildFileGeneratorTest.parse(jnlp);
+        }
+
+        void chooseJars(BaseWizard wizard)
+        {
+          graphOption(wizard).setSelected(true);
+        }
+      });
+
+    Element root = jnlpFile();
     assertEquals("jnlp", root.getNodeName());
     String codebase = root.getAttribute("codebase");
     assertTrue(codebase, codebase.startsWith("http://") && codebase.endsWith(":8080/Client"));
@@ -182,21 +221,16 @@
     // the project archives, then the chosen libraries' jars below adfjars; the image control
     // library is left out as its option was not chosen, the graph library added as it was
     assertEquals("[client.jar, mymt.zip, adfjars/BC4J/lib/bc4jmt.jar, adfjars/jlib/adfui.jar,"
-                 + " adfjars/jlib/bigraph.jar]",
-                 ProjectBuildFileGeneratorTest.attributes(
-                   ProjectBuildFileGeneratorTest.children(child(root, "resources"), "jar"), "href").toString());
+                 + " adfjars/jlib/bigraph.jar]", jnlpJars(root));
     assertEquals("client.MainFrame", child(root, "application-desc").getAttribute("main-class"));
 
     // the build file that copies and signs those jars, beside the project file
-    Element build = ProjectBuildFileGeneratorTest.parse(new File(clientDir, "jnlp_build.xml"));
+    Element build = buildFile();
     assertEquals(clientDir.getPath(),
                  ProjectBuildFileGeneratorTest.named(build, "property", "ct.proj.dir").getAttribute("value"));
     assertEquals(modelDir.getPath(),
                  ProjectBuildFileGeneratorTest.named(build, "property", "mt.proj.dir").getAttribute("value"));
-    Element copy = child(ProjectBuildFileGeneratorTest.named(build, "target", "copy-adf-jars"), "copy");
-    assertEquals("[BC4J/lib/bc4jmt.jar, jlib/adfui.jar, jlib/bigraph.jar]",
-                 ProjectBuildFileGeneratorTest.attributes(
-                   ProjectBuildFileGeneratorTest.children(child(copy, "fileset"), "include"), "name").toString());
+    assertEquals("[BC4J/lib/bc4jmt.jar, jlib/adfui.jar, jlib/bigraph.jar]", copiedJars(build));
 
     // the web.xml serves jnlp files as Web Start files
     Element webApp = ProjectBuildFileGeneratorTest.parse(new File(clientDir, "public_html/WEB-INF/web.xml"));
@@ -223,6 +257,69 @@
   }
 
   /**
+   * Properties the user leaves alone are written as the page shows them, and the class with
+   * main() is the one launched.
+   */
+  public void testUntouchedPropertiesAreWrittenAsShown() throws Throwable
+  {
+    finishWizard(clientWithModel(), new Answers()
+      {
+        void enterProperties(BaseWizard wizard)
+        {
+          JComboBox main = mainClasses(wizard);
+          assertEquals("MainFrame", label(main, main.getSelectedIndex()));
+        }
+      });
+
+    Element root = jnlpFile();
+    Element info = child(root, "information");
+    assertEquals("Title", child(info, "title").getTextContent());
+    assertEquals("Vendor", child(info, "vendor").getTextContent());
+    assertEquals("My ADF Swing Project", child(info, "description").getTextContent());
+    assertEquals("client.MainFrame", child(root, "application-desc").getAttribute("main-class"));
+  }
+
+  /**
+   * The class picked in the list is launched instead of the one the wizard proposes.
+   */
+  public void testPickedMainClassIsLaunched() throws Throwable
+  {
+    finishWizard(clientWithModel(), new Answers()
+      {
+        void enterProperties(BaseWizard wizard)
+        {
+          JComboBox main = mainClasses(wizard);
+          assertEquals("PanelShopView1", label(main, 0));
+          main.setSelectedIndex(0);
+        }
+      });
+
+    assertEquals("client.PanelShopView1",
+                 child(jnlpFile(), "application-desc").getAttribute("main-class"));
+  }
+
+  /**
+   * An option ticked and cleared again counts as not chosen: neither the jnlp file nor the
+   * build file names the jar of its library.
+   */
+  public void testClearedGraphOptionLeavesItsJarOut() throws Throwable
+  {
+    finishWizard(clientWithModel(), new Answers()
+      {
+        void chooseJars(BaseWizard wizard)
+        {
+          JCheckBox graph = graphOption(wizard);
+          graph.setSelected(true);
+          graph.setSelected(false);
+        }
+      });
+
+    assertEquals("[client.jar, mymt.zip, adfjars/BC4J/lib/bc4jmt.jar, adfjars/jlib/adfui.jar]",
+                 jnlpJars(jnlpFile()));
+    assertEquals("[BC4J/lib/bc4jmt.jar, jlib/adfui.jar]", copiedJars(buildFile()));
+  }
+
+  /**
    * A project without Java classes has no main class to launch: the wizard tells so and is not
    * shown, and nothing is written.
    */
@@ -256,6 +353,51 @@
     assertFalse(new File(clientDir, "jnlp_build.xml").exists());
   }
 
+  private static JComboBox mainClasses(BaseWizard wizard)
+  {
+    return (JComboBox)DialogDriver.find(wizard.getSelectedPage(), "ComboMainClass");
+  }
+
+  private static JCheckBox graphOption(BaseWizard wizard)
+  {
+    return (JCheckBox)DialogDriver.find(wizard.getSelectedPage(), "CheckboxGraph");
+  }
+
+  /** The text the list shows for an item. */
+  private static String label(JComboBox combo, int index)
+  {
+    return ((JLabel)combo.getRenderer().getListCellRendererComponent(
+      new JList(), combo.getItemAt(index), index, false, false)).getText();
+  }
+
+  /** The jnlp file, named after the data model, in the html root. */
+  private Element jnlpFile() throws Exception
+  {
+    File jnlp = new File(clientDir, "public_html/DataBindings.jnlp");
+    assertTrue(jnlp.exists());
+    return ProjectBuildFileGeneratorTest.parse(jnlp);
+  }
+
+  private Element buildFile() throws Exception
+  {
+    return ProjectBuildFileGeneratorTest.parse(new File(clientDir, "jnlp_build.xml"));
+  }
+
+  /** The jars the jnlp file names, in their order. */
+  private static String jnlpJars(Element jnlp)
+  {
+    return ProjectBuildFileGeneratorTest.attributes(
+      ProjectBuildFileGeneratorTest.children(child(jnlp, "resources"), "jar"), "href").toString();
+  }
+
+  /** The library jars the build file copies, in their order. */
+  private static String copiedJars(Element build)
+  {
+    Element copy = child(ProjectBuildFileGeneratorTest.named(build, "target", "copy-adf-jars"), "copy");
+    return ProjectBuildFileGeneratorTest.attributes(
+      ProjectBuildFileGeneratorTest.children(child(copy, "fileset"), "include"), "name").toString();
+  }
+
   static Element child(Element parent, String tag)
   {
     List list = ProjectBuildFileGeneratorTest.children(parent, tag);
